A workflow action's conditions and permissions can be added one at a time, but its sub-actions cannot. The sub-action list is null until a complete one is supplied, so every caller must build its own first. Let callers attach single sub-actions to any action, leaving untouched actions reporting null as today.

The class comment says the conditions and permissions sets start empty and grow through addCondition and addPermission. Sub-actions have no counterpart. getSubactions returns the bare field, which is null until setSubactions is called, and setSubactions only replaces the whole list. Code that wants to attach one sub-action has to test for null, create a list, set it and then add to it. Skipping the test on a fresh or just loaded action ends in a NullPointerException.

I add addSubaction, shaped like addCondition: it takes one action, adds it and returns the live collection. The obvious alternative is to initialize the field to an empty list, as the two sets do. I decide against that because getSubactions would then return an empty list where it returns null now, and a caller may well use null to mean that no sub-actions were attached. Creating the list on the first add keeps that answer for every action nobody adds to. An ArrayList fits the existing List type and keeps the order in which sub-actions arrive.

Take a new action and one sub-action a. Today getSubactions() gives null and getSubactions().add(a) throws. With the new method, addSubaction(a) returns a list holding just a, and getSubactions() then returns that same list. If a caller has already set an ArrayList of two entries, addSubaction(a) extends that very list to three and does not copy it. So a fixed-size list passed to setSubactions still refuses the add, which I state in the method comment. After setSubactions(null), the next add simply starts a new list.

The method leaves the sub-action's own fields alone. WfBO branches on whether getMainactiondescid() is null, so filling that in silently could alter workflow behaviour; linking the two remains the caller's decision. The getter's comment names setSubactions as the only way out of null, so it has to change too, and the class comment should mention the third collection. A test should pin down null before any add, insertion order over two adds, and that a previously set list is the one extended.

@@ -4,7 +4,8 @@
  * ResultSet and uses getDtoByRs to copy each row's columns into a new instance. Nullable numeric
  * columns become null Integers, while primitive columns take the JDBC defaults on SQL NULL. The
  * conditions and permissions sets start empty and grow through addCondition and addPermission.
- * ConditionRuleCfgBO relies on this when it attaches a new condition before saving.
+ * ConditionRuleCfgBO relies on this when it attaches a new condition before saving. The list of
+ * sub-actions is null at first instead, and is created by the first addSubaction.
  */
 package gov.calridor.fasp.wf.action;
 
@@ -226,14 +227,26 @@
 	}
 
 	/**
-	 * Returns null until setSubactions is called, because neither a field initializer nor
-	 * getDtoByRs fills it.
+	 * Returns null until setSubactions or addSubaction is called, because neither a field
+	 * initializer nor getDtoByRs fills it.
 	 */
 	public List getSubactions() {
 		return subactions;
 	}
 	public void setSubactions(List subactions) {
 		this.subactions = subactions;
+	}
+	/**
+	 * Appends one sub-action and returns the live list, creating the list if there is none yet.
+	 * A list given to setSubactions is extended in place, so it must be modifiable. The
+	 * sub-action itself is not changed; its mainactiondescid is left to the caller.
+	 */
+	public List addSubaction(ActionDescDTO subaction){
+		if (this.subactions == null) {
+			this.subactions = new ArrayList();
+		}
+		this.subactions.add(subaction);
+		return this.subactions;
 	}
 
 	public String getActioncode() {
